The tweet limit record stores an hourly limit and a daily limit but cannot say what they mean for a caller about to post. Every user of the record has to work out alone that a null limit means no limit, that the daily limit also caps the current hour, and how many tweets are left. Nothing reports a record whose hourly limit exceeds its daily one or is negative. The record should answer these questions itself, the same way whether it wraps a stub or holds its own values, without changing what it stores or how it serialises.

Today the class is a plain holder of four values. It has a uuid, an hourlyLimit, a dailyLimit and a note. Each getter and setter asks getStub() first and forwards to the stub when one is attached, and otherwise uses the matching field. Apart from isEmpty, isWrapper and the object methods, there is no behaviour. The two Integer limits are just boxed numbers. The code leaves open what a null limit means, how the two limits combine, and whether a given pair is sensible. The four-argument constructor and the setters store whatever they are given.

This leaves each consumer of a limit record to interpret it. The record has one job: to bound how much an agent or user may tweet. The natural reading is that a null limit means there is no limit of that kind. A set limit, including zero, is a hard cap. The daily limit also bounds the current hour, because a tweet that fits the hourly budget still cannot go out once the day is used up. A caller that only compares the last hour against hourlyLimit gets this wrong. Say hourlyLimit = 5 and dailyLimit = 20, with 3 tweets in the last hour and 20 in the last day. The hourly check alone says 2 more are fine, but the daily limit is already spent. This arithmetic belongs next to the values it reads.

I want the record to answer a few questions. Is any limit set at all? Are the limits consistent, meaning neither is negative and the hourly one is not above the daily one? What hourly limit is in effect once the daily one is taken into account? How many tweets remain today and in this hour, given counts the caller supplies? Is one more tweet allowed? All of these read the limits through getHourlyLimit and getDailyLimit, never the fields. That way they behave the same in wrapper mode and in holder mode, just as equals already does by reading through the getters.

The naming needs some care. The class already exposes isEmpty and isWrapper, and the latter carries a comment marking it transient. That suggests these beans probably pass through a reflection-based serialiser that treats no-argument is and get methods as properties. If I called the new queries isUnlimited or getEffectiveHourlyLimit, they could probably turn up as new properties in serialised output. That would change a stored or transmitted format. So the no-argument queries are named hasHourlyLimit, hasDailyLimit, hasAnyLimit, hasConsistentLimits and effectiveHourlyLimit. The count-taking ones, remainingToday, remainingThisHour and allowsTweet, take arguments and so are not bean properties anyway.

I considered checking limits in the setters and the constructor instead, rejecting negatives or an hourly limit above the daily one. That would change what callers get today. The wrapping constructor copies values from any TweetLimitStruct that is not a stub through the setters, and the user beans build records that way from whatever they hold. Records that are inconsistent but already stored would suddenly fail to load. A query that reports consistency leaves every existing path working. A caller that builds a record from outside input can still refuse it before saving. I will say this in the constructor's comment, so nobody assumes the values were checked.

hasConsistentLimits returns false when either limit is below zero. It also returns false when both are set and hourly > daily. Otherwise it returns true, including when neither limit or only one is set. With hourlyLimit = 30 and dailyLimit = 20 it is false. With those values effectiveHourlyLimit gives 20, the smaller of the two. When only one limit is set, effectiveHourlyLimit returns that one. When neither is set it returns null, keeping null as the marker for no limit instead of inventing a sentinel such as Integer.MAX_VALUE. A negative limit passes through unchanged, because effectiveHourlyLimit only reports the limits and does not judge them.

The remaining counts share one private static helper, remaining(limit, used). It returns null for a null limit. Otherwise it returns limit minus used, floored at zero. The subtraction is done in long. With int arithmetic, a negative limit and a large count can wrap around. A limit of -5 and a count of Integer.MAX_VALUE gives -2147483652, which as an int wraps to 2147483644 and would grant a huge budget. In long the result stays negative and floors to 0. The result can never be larger than the limit, so casting back to int is safe.

remainingToday applies the helper to the daily limit. remainingThisHour applies it to both limits with their own counts and takes the smaller result. If one side is null, it takes the other side's result. If both are null it returns null, meaning unlimited. For the earlier example, with 3 tweets in the hour and 19 in the day, the hourly side leaves 2 and the daily side leaves 1, so the answer is 1. With 20 in the day the daily side leaves 0, so the answer is 0 and allowsTweet is false. A plain hourly comparison would have said yes.

allowsTweet is true when remainingThisHour is null or above zero. A zero limit therefore blocks everything, which matches a limit of zero meaning set but allowing nothing. A record with no limits allows every tweet. This is not the same as isEmpty. isEmpty also looks at the note, so a record holding only a note is not empty yet has no limit. I will add a sentence to the isEmpty comment so the two are not confused, and make the same point in the comment on hasAnyLimit.

Negative tweet counts make no sense as inputs. Quietly clamping them would hide caller bugs. Each count-taking method runs its counts through a small private check that throws IllegalArgumentException naming the parameter and the bad value. This is part of the new contract, not a change to anything existing, because no current method takes counts. I do not require the hourly count to be at most the daily count. A caller may measure the two windows differently, and the arithmetic stays well defined either way.

The new methods only read. None of them writes through a setter, so in wrapper mode the stub is never touched by a query. The stub is read once per getter call. If a stub's values changed between two reads inside one query, the answer could mix old and new values. That is the same exposure every getter already has, so I do not add locking. In effectiveHourlyLimit and hasConsistentLimits I read each limit into a local once, so a single query works from one value of each limit.

Other code changes only in comments. The class header gains a paragraph saying that null means no limit and listing the quota questions the record now answers. The getters for both limits get a line stating the null meaning, since the new methods rest on it. The constructor and isEmpty comments get the notes mentioned above. toString, hashCode, equals, the constructors and every getter and setter behave exactly as before. Callers that wrap or copy records keep getting the same objects.

Tests should pin down several cases. Both limits null should give a null remainingThisHour, a true allowsTweet and a false hasAnyLimit, with hasConsistentLimits still true. hourlyLimit = 5 and dailyLimit = 20 with counts 3 and 19 should give 1 and allow a tweet, and with counts 3 and 20 should give 0 and refuse it. hourlyLimit = 30 and dailyLimit = 20 should give effectiveHourlyLimit 20 and hasConsistentLimits false. A limit of 0 should block even with no tweets sent. A limit of -5 with a count of Integer.MAX_VALUE should give 0 remaining. A negative count should throw. Each case should be run once on a holder built with the four-argument constructor and once on a wrapper around a stub, to show that both modes give the same answers.

One more case: a record with only a note has isEmpty false and hasAnyLimit false. A record with only a uuid is empty and also unlimited. A test asserting both properties side by side would guard the distinction the comments now draw.

@@ -5,6 +5,13 @@
  * attached; otherwise it uses the matching field and logs at FINER. toString and hashCode follow
  * the same split, while equals compares the values read through the getters. A subclass can switch
  * modes with setStub, which copies no values in either direction.
+ *
+ * A null limit means there is no limit of that kind; a set limit, zero included, is a hard cap.
+ * On top of the stored values the bean answers quota questions for a caller that knows how many
+ * tweets were sent in the last hour and the last day: whether any limit is set, whether the limits
+ * are consistent, the hourly limit in effect once the daily one is taken into account, how many
+ * tweets remain, and whether one more tweet is allowed. These queries read the limits through the
+ * getters, so they give the same answers in both modes, and they never change a value.
  */
 package com.daltenix.af.bean;
 
@@ -41,7 +48,8 @@
     }
     /**
      * Stores the values straight in the fields with no stub attached, so all later accessors use
-     * these fields.
+     * these fields. The values are not checked; hasConsistentLimits tells whether they make sense
+     * together.
      */
     public TweetLimitStructBean(String uuid, Integer hourlyLimit, Integer dailyLimit, String note)
     {
@@ -92,6 +100,9 @@
         }
     }
 
+    /**
+     * The most tweets allowed within one hour, or null when there is no hourly limit.
+     */
     public Integer getHourlyLimit()
     {
         if(getStub() != null) {
@@ -113,6 +124,18 @@
         }
     }
 
+    /**
+     * True when an hourly limit is set. A limit of zero counts as set and allows no tweets.
+     */
+    public boolean hasHourlyLimit()
+    {
+        return getHourlyLimit() != null;
+    }
+
+    /**
+     * The most tweets allowed within one day, or null when there is no daily limit. The daily
+     * limit also caps the current hour.
+     */
     public Integer getDailyLimit()
     {
         if(getStub() != null) {
@@ -132,6 +155,14 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.dailyLimit = dailyLimit;
         }
+    }
+
+    /**
+     * True when a daily limit is set. A limit of zero counts as set and allows no tweets.
+     */
+    public boolean hasDailyLimit()
+    {
+        return getDailyLimit() != null;
     }
 
     public String getNote()
@@ -159,7 +190,8 @@
     /**
      * Returns true when hourlyLimit, dailyLimit and note are all null. The uuid is not checked, so
      * a bean holding only a uuid counts as empty. Once one value is found non-null, the flag makes
-     * the later checks skip.
+     * the later checks skip. Empty is not the same as unlimited: a bean holding only a note is not
+     * empty, yet it sets no limit.
      */
     public boolean isEmpty()
     {
@@ -176,6 +208,15 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * True when at least one of the two limits is set. A bean with neither limit allows any
+     * number of tweets, even when it carries a note and so is not empty.
+     */
+    public boolean hasAnyLimit()
+    {
+        return hasHourlyLimit() || hasDailyLimit();
+    }
+
     public TweetLimitStructStub getStub()
     {
         return this.stub;
@@ -189,6 +230,26 @@
         this.stub = stub;
     }
 
+    /**
+     * True when no limit is negative and, with both limits set, the hourly limit does not exceed
+     * the daily one. A bean with one limit or none is consistent unless that limit is negative.
+     */
+    public boolean hasConsistentLimits()
+    {
+        Integer hourly = getHourlyLimit();
+        Integer daily = getDailyLimit();
+        if(hourly != null && hourly < 0) {
+            return false;
+        }
+        if(daily != null && daily < 0) {
+            return false;
+        }
+        if(hourly != null && daily != null && hourly > daily) {
+            return false;
+        }
+        return true;
+    }
+
     // Transient
     public boolean isWrapper()
     {
@@ -197,6 +258,64 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The most tweets that can be sent in one hour once the daily limit is taken into account:
+     * the smaller of the two limits when both are set, the one that is set otherwise, and null
+     * when neither is. A negative limit is returned as it stands.
+     */
+    public Integer effectiveHourlyLimit()
+    {
+        Integer hourly = getHourlyLimit();
+        Integer daily = getDailyLimit();
+        if(hourly == null) {
+            return daily;
+        }
+        if(daily == null) {
+            return hourly;
+        }
+        return Math.min(hourly, daily);
+    }
+
+    /**
+     * How many more tweets the daily limit allows after tweetsInLastDay, never below zero, or
+     * null when there is no daily limit. A negative count throws IllegalArgumentException.
+     */
+    public Integer remainingToday(int tweetsInLastDay)
+    {
+        checkTweetCount("tweetsInLastDay", tweetsInLastDay);
+        return remaining(getDailyLimit(), tweetsInLastDay);
+    }
+
+    /**
+     * How many more tweets may be sent in the current hour, given the tweets sent in the last hour
+     * and in the last day: the smaller of what the hourly and the daily limit leave, never below
+     * zero, or null when neither limit is set. A negative count throws IllegalArgumentException.
+     */
+    public Integer remainingThisHour(int tweetsInLastHour, int tweetsInLastDay)
+    {
+        checkTweetCount("tweetsInLastHour", tweetsInLastHour);
+        checkTweetCount("tweetsInLastDay", tweetsInLastDay);
+        Integer byHour = remaining(getHourlyLimit(), tweetsInLastHour);
+        Integer byDay = remaining(getDailyLimit(), tweetsInLastDay);
+        if(byHour == null) {
+            return byDay;
+        }
+        if(byDay == null) {
+            return byHour;
+        }
+        return Math.min(byHour, byDay);
+    }
+
+    /**
+     * True when one more tweet fits within both limits. With no limit set every tweet is allowed;
+     * a limit of zero allows none. A negative count throws IllegalArgumentException.
+     */
+    public boolean allowsTweet(int tweetsInLastHour, int tweetsInLastDay)
+    {
+        Integer left = remainingThisHour(tweetsInLastHour, tweetsInLastDay);
+        return left == null || left > 0;
     }
 
     /**
@@ -262,4 +381,22 @@
                 && Objects.equals(getNote(), bean.getNote());
     }
 
+    // Tweets left under limit after used, never below zero, or null without a limit.
+    // Computed in long so that a negative limit and a large count cannot wrap around.
+    private static Integer remaining(Integer limit, int used)
+    {
+        if(limit == null) {
+            return null;
+        }
+        long left = (long) limit - used;
+        return (left > 0L) ? (int) left : 0;
+    }
+
+    private static void checkTweetCount(String name, int count)
+    {
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
